The dialog helpers in the test base cannot tell a dialog that a tap brought up from one that was already showing. Robolectric keeps the latest alert dialog until another replaces it. So after tapping a confirm dialog, or after a payment sheet that is itself an alert, waiting for "the Alipay answer" can return the old dialog at once, and a test then asserts on the wrong screen. Tests need a way to ask for only the dialog shown since their last tap, and the Alipay wait should really wait for that dialog.

Right now `alipayAnswer()` runs `await()` and then polls up to 100 times, 10 ms apart. It stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and it returns that latest dialog. The loop only means something when no alert dialog has been shown yet in the test. Robolectric's latest alert dialog is sticky: once any alert has been shown, the condition is false at the first check, and the method returns whatever was last shown, however old.

The order tests do exactly this. They `press` the latest alert dialog's positive button and then call `alipayAnswer()`. At that moment the latest alert dialog is the one just pressed. Unless the Alipay stand-in happens to answer while `press` is still awaiting, the helper hands back the confirmation dialog rather than the answer. The checkout path has the same exposure. If the payment sheet that `submitAndPayBy` drives is an alert dialog, it is the latest alert when `alipayAnswer()` starts, and a message assertion would run against the sheet. The plain `ShadowDialog.getLatestDialog()` lookup has the same sticky behaviour for dialogs of any kind.

What is missing is a notion of "since the last tap". I want the helpers that tap things (`press`, `password`, and the final tap of `submitAndPayBy`) to note which dialogs were latest just before the tap. A lookup can then answer "the dialog shown after that, or none". I add a private `remember()` that stores `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` in two static fields. I add two protected lookups, `newAlert()` and `newDialog()`, which return the latest one only if it is a different object from the remembered one, and null otherwise. Comparing identity is enough: Robolectric gives back the same instance while nothing new has been shown.

I considered a simpler route: reset Robolectric's dialog tracking before each tap, so that "latest" is null until something new appears. That would also wipe what tests are entitled to look at afterwards. For example, the order test reads `getLatestAlertDialog()` directly to find the dialog it presses, and clearing behind its back could change what it gets. Remembering a baseline changes nothing for code that keeps using the shadows directly. Another option was to make `alipayAnswer` take the dialog to wait past as a parameter. That pushes bookkeeping onto every caller and changes its signature, and existing calls pass nothing.

The fields are static because the helpers that use them are static. The runner makes a fresh test instance each time, but statics survive between tests, so `startServer` clears both at the start of every test. Otherwise a dialog object from an earlier test could sit as the baseline. It could never equal a new one, so the effect would be harmless, but the state would be misleading.

In `submitAndPayBy` I remember only before the tap on `xiayibu_layout`, after the method has been chosen in the sheet. So whatever that tap brings up, Alipay's answer or a password pad's follow-up, counts as new, and the sheet itself counts as old. The sheet is still found with `ShadowDialog.getLatestDialog()` as today, so the lookup after tapping `zhifu` does not change. In `password` I remember after finding the popup and before the first key. A dialog that the sixth digit triggers therefore counts as new.

`alipayAnswer` now loops while `newAlert()` is null instead of while the latest is null. When it ends it still returns `ShadowAlertDialog.getLatestAlertDialog()`. If the app shows no new alert within the hundred tries, callers get the same object as today, only after the full wait rather than at once. That matters for the order test, which calls `alipayAnswer()` for the "unpaid" case and ignores the result. It keeps working and at worst spends about a second polling. The checkout test's `shadowOf(alipayAnswer()).getMessage()` still gets the answer dialog, now reliably the one that came after the tap. The doc comments of `press`, `password`, `submitAndPayBy` and `alipayAnswer` need to say that they mark or wait past the baseline, so they stay true.

Two examples. Take a test that presses a confirm alert A and then calls `alipayAnswer()`, with the stand-in answering with alert B a few milliseconds later. Today the first loop check sees A, which is non-null, and returns A immediately. With the new lines `press` remembers A, `newAlert()` is null while A is latest, the loop idles the looper until B appears, and B is returned. In the second case no dialog at all has been shown in the test, and the answer comes after 30 ms. Both the old and the new code keep polling: the baseline is null and the latest is null, so `newAlert()` is null. Both return the answer dialog after about three rounds.

One edge case: a tap that a test makes directly with `performClick`, not through a helper, does not move the baseline. `newAlert()` then reports anything shown since the last helper tap, possibly several dialogs back. The doc comment says the baseline is "the last tap through these helpers" for that reason. A test that taps directly can still compare against the shadows itself.

A test should pin down the press-then-answer order: after `press` on an alert, `alipayAnswer()` returns a dialog that is not the pressed one and carries the payment message. It should also check that `newAlert()` is null right after a helper tap that shows nothing.

@@ -33,9 +33,16 @@
     protected StubServer server;
     protected final Context app = RuntimeEnvironment.getApplication();
 
+    /** The dialogs that were latest when the test last tapped through these helpers: only later ones answer that tap. */
+    private static android.app.AlertDialog seenAlert;
+    private static Dialog seenDialog;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
+        // no dialog of an earlier test is the baseline of this one
+        seenAlert = null;
+        seenDialog = null;
         // a fresh event bus: the screens of earlier tests stay registered on the old one
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -78,15 +85,23 @@
         return open(type, new Intent(app, type));
     }
 
-    /** Taps the dialog's button; its listener runs from the main looper. */
+    /** Notes the dialogs showing now, before a tap, so that later lookups tell them from what the tap brings up. */
+    private static void remember() {
+        seenAlert = ShadowAlertDialog.getLatestAlertDialog();
+        seenDialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's button; its listener runs from the main looper. Dialogs showing before the tap count as old. */
     protected static void press(android.app.AlertDialog dialog, int which) {
+        remember();
         dialog.getButton(which).performClick();
         await();
     }
 
-    /** Types the digits on the payment password pad that is showing. */
+    /** Types the digits on the payment password pad that is showing. Dialogs showing before the first digit count as old. */
     protected static void password(String digits) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        remember();
         int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
         for (char digit : digits.toCharArray()) {
             popup.getContentView().findViewById(keys[digit - '0']).performClick();
@@ -94,14 +109,29 @@
         await();
     }
 
-    /** The dialog that the app shows once the Alipay stand-in has answered on its own thread. */
+    /**
+     * The dialog that the app shows once the Alipay stand-in has answered on its own thread: waits for an alert dialog
+     * shown since the last tap through these helpers; if none comes, the latest alert dialog, as it stands.
+     */
     protected static android.app.AlertDialog alipayAnswer() throws InterruptedException {
         await();
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 100 && newAlert() == null; i++) {
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The alert dialog shown since the last tap through these helpers, or null if the app has shown none since. */
+    protected static android.app.AlertDialog newAlert() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == seenAlert ? null : latest;
+    }
+
+    /** The dialog of any kind shown since the last tap through these helpers, or null if the app has shown none since. */
+    protected static Dialog newDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == seenDialog ? null : latest;
     }
 
     /** The list, laid out on a phone's screen. */
@@ -119,12 +149,13 @@
         return open(QueRenDingDanActivity.class, intent);
     }
 
-    /** 提交订单, then the payment method in the payment sheet. */
+    /** 提交订单, then the payment method in the payment sheet; the sheet and what showed before it count as old. */
     protected static void submitAndPayBy(QueRenDingDanActivity preview, int method) {
         preview.findViewById(R.id.zhifu).performClick();
         await();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(method).performClick();
+        remember();
         sheet.findViewById(R.id.xiayibu_layout).performClick();
         await();
     }
